Scanning a code that needs a server lookup gives no sign that anything is happening. If the network fails, a brief toast appears and the user has to aim at the code again. An empty reply says nothing at all. Codes scanned meanwhile each start their own request, and a late reply can still act after the user has left. Show that a lookup is running and let it be cancelled. On a failed or empty reply, offer retry or a new scan. Let only the latest lookup count, drop it on leaving, and resume it if the screen is recreated.

The json branch of scanResult is the only one of the three routes that cannot finish by itself. It hands the text and a shared handler to getScanCodeJson and returns, and from then on the activity has no record that a request is outstanding. Most of the awkwardness follows from that: the screen cannot show that it is waiting, cannot repeat a request because it has not kept the text, and cannot tell one reply from another.

The reply side shows the same gap. With a null payload, handleMessage shows the net_connect_error toast and returns, so the text that was scanned is lost to the user. With an empty string the isEmpty test skips the whole body, and nothing appears at all. From the user's side that second case looks the same as a request that is still running, which is the worst of the outcomes.

Ordering is the next weakness. There is one MyHandler for the life of the activity, so every reply looks alike. If text A is scanned and then text B before A's reply, both requests are sent, and each usable reply is passed to parseLinkParam and calls finish. The WeakReference only helps once the activity has been collected. A screen the user has just closed is probably still reachable, so a late reply can still act on it.

I want the activity to own a small piece of state: the text being looked up, the handler for that request, and the dialog on screen. A lookup then has a clear beginning and end, and every path that ends it goes through one method. The handler field keeps its name but now holds the handler of the current request, or null when none is waiting.

A fresh handler per request is what identifies a reply. The alternative is a counter carried in the message, but the message is built by the service, so that would mean changing getScanCodeJson as well. Comparing the receiving handler with the field needs nothing from the service. A reply whose handler is no longer the current one is dropped, and so is one that arrives while the activity is finishing.

A simpler rule would be to ignore every scan while a lookup waits, but that would make the user sit out a slow request before trying another code. I prefer that the latest different code wins. The same text scanned again is ignored while its lookup is unfinished, because a camera held over one code may well decode it repeatedly. That covers the time the failure dialog is up too, so the code in view cannot answer the question on the user's behalf.

Take text A, which starts with http and contains json, scanned twice before any reply. Today getScanCodeJson is called twice with A. With the new state the second scan equals the remembered text and returns before routing, so one request goes out. If B, also such a text, comes second instead, A's lookup is abandoned, B's starts, and A's reply finds that its handler is not the current one.

Now take the replies to a single scan. A null reply gives a toast today and will give a dialog with the same net_connect_error text and two choices, retry or scan again. An empty string gives nothing today and will give the same dialog with a message saying no content was found. Text that is not JSON, such as a lone opening brace, makes the JSONObject constructor throw, and there the result stays as it is: the invalid-code toast, then finish. A usable reply still goes to parseLinkParam and closes the screen.

For the display I choose the platform AlertDialog, because it needs no layout file and the builder covers both the waiting and the failure form. A touch outside does not close it, since an accidental tap should not throw away a request. The back key does cancel it, and that has a visible consequence: during a lookup, the first press of back stops the lookup and returns to the scanner, and a second one leaves. I think that is what a user expects of a dialog.

Dialogs bring their own hazards. One still attached when the activity is destroyed leaks its window, so onDestroy has to end the lookup, which also dismisses the dialog. Showing one on a finishing activity can throw for a bad window token, so starting a lookup does nothing once isFinishing is true. Retry dismisses the failure dialog before the waiting one appears; the framework then dismisses the clicked dialog again, which is harmless because it acts on that old dialog only.

Dropping the lookup in onDestroy would lose it when the system merely recreates the screen, so the text goes into the saved instance state and initView starts the lookup again once ScanManager exists. If the failure dialog was up at that moment, recreation amounts to a retry, which seems acceptable for a read-only query. This relies on BaseActivity passing the real bundle to initView, which it probably does but which still has to be checked.

The other routes must not shift. The home and more presenters only open this screen by class, so nothing changes for them. A test passes scanResult a Wi-Fi code, and that text fails the http check as before, so it still gets the invalid-code toast and a closed screen. The one difference on that path is that an unfinished lookup is dropped first, and with none waiting that does nothing visible.

Two points lie with other classes. Choosing to scan again only closes the dialog and clears the state; whether the preview decodes again at once depends on ScanManager, just as it does after today's toast. I do not call its onPause and onResume around the dialog, because the lifecycle methods already drive them and a doubled call may not be safe. It is also worth checking that getScanCodeJson shows no progress display of its own.

Tests should pin down the replies and their ordering. A null and an empty reply should each leave the activity open with a dialog showing, and retry should send the same text again. A reply delivered to a superseded handler, or after cancelling, should neither navigate nor finish. Scanning the same text twice should produce one request, and a saved and recreated activity should ask again for the unfinished text. The malformed reply deserves a case too, since its toast and finish are meant to stay.

@@ -5,10 +5,14 @@
  * are forwarded to that same ScanManager. Decoded http(s) text is routed three ways: text
  * containing "json" goes to a server lookup whose reply lands in MyHandler, URLs on one fixed
  * domain open WebViewActivity, and any other link goes to the system ACTION_VIEW handler.
+ *
+ * Only the latest lookup counts. A dialog is shown while it waits and offers a retry when it
+ * brings nothing usable; leaving the screen drops it, and a recreated screen starts it again.
  */
 package com.mibelix.ibike.module.scan;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +57,10 @@
      * 定义打开相册code
      */
     private final static int REQUEST_CODE_SELECT_PICTURE = 101;
+    /**
+     * Saved-state key of the scanned text whose server lookup is not finished yet.
+     */
+    private final static String STATE_LOOKUP_URL = "lookup_url";
 
     SurfaceView scanPreview = null;
     View scanContainer;
@@ -65,6 +73,16 @@
      * argument.
      */
     private int scanMode;
+    /**
+     * Scanned text of the unfinished server lookup, or null when there is none. It stays set while
+     * the failure dialog is open, so that the same code in front of the camera does not send the
+     * request again before the user has chosen.
+     */
+    private String lookupUrl;
+    /**
+     * The waiting or failure dialog of the current lookup, or null when neither is shown.
+     */
+    private AlertDialog lookupDialog;
 
 
     @Override
@@ -76,6 +94,14 @@
         // Must run after scanMode is assigned, because the no-arg initView passes scanMode into
         // the ScanManager constructor.
         initView();
+        // A lookup that was unfinished when the screen was recreated is started again; its old
+        // reply belongs to the destroyed activity and is dropped there.
+        if (savedInstanceState != null) {
+            String unfinishedUrl = savedInstanceState.getString(STATE_LOOKUP_URL);
+            if (unfinishedUrl != null) {
+                startLookup(unfinishedUrl);
+            }
+        }
     }
 
     void initView() {
@@ -207,15 +233,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Also closes the lookup dialog, which must not outlive the activity window.
+        cancelLookup();
         scanManager.onDestroy();
     }
 
-    MyHandler handler = new MyHandler(this);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lookupUrl != null) {
+            outState.putString(STATE_LOOKUP_URL, lookupUrl);
+        }
+    }
+
+    /**
+     * Handler of the lookup whose reply is awaited, or null when none is. Every lookup gets its
+     * own handler, so a reply that reaches any other one is known to be out of date.
+     */
+    MyHandler handler;
 
     @Override
     public void scanResult(Result rawResult, Bundle bundle) {
         LogUtil.e(TAG, "RESULT:" + rawResult.getText());
         String result = rawResult.getText();
+        // The code being looked up is still in view: keep the running lookup or its open dialog.
+        if (result.equals(lookupUrl)) {
+            return;
+        }
+        // Any other code replaces an unfinished lookup, whichever way it is routed below.
+        cancelLookup();
         if (!result.startsWith("http")) {
             ToastUtils.showToast("二维码无效");
             finish();
@@ -223,9 +269,9 @@
         }
         // The "json" test is a substring match anywhere in the URL and runs before the host test,
         // so such URLs take the server lookup even on the in-app domain; this branch leaves the
-        // screen open until MyHandler gets the reply.
+        // screen open until a usable or unparsable reply arrives or the user leaves.
         if (result.contains("json")) {
-            new UserServiceImpl(this).getScanCodeJson(result, handler);
+            startLookup(result);
         } else if (isBlackbirdsportHost(result)) {
             Intent intent = new Intent();
             intent.putExtra("url", result);
@@ -254,6 +300,100 @@
         return labels.length >= 2 && "blackbirdsport".equals(labels[labels.length - 2]);
     }
 
+    /**
+     * Starts the server lookup of a scanned text, replacing any unfinished one. Also used for a
+     * retry and after the screen was recreated.
+     */
+    private void startLookup(String url) {
+        // A dialog can no longer be shown safely once the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        cancelLookup();
+        lookupUrl = url;
+        handler = new MyHandler(this);
+        showLookupWaiting();
+        new UserServiceImpl(this).getScanCodeJson(url, handler);
+    }
+
+    /**
+     * Forgets the unfinished lookup, if any, and closes its dialog. The request itself is not
+     * stopped, but its reply finds another handler in place and is dropped.
+     */
+    private void cancelLookup() {
+        lookupUrl = null;
+        handler = null;
+        dismissLookupDialog();
+    }
+
+    /**
+     * Takes the reply of the current lookup; MyHandler has already dropped outdated ones.
+     */
+    private void onLookupReply(String noteJson) {
+        // One reply settles a request, so a second message to the same handler is ignored.
+        handler = null;
+        // A null payload is treated as a network failure. Neither it nor an empty reply closes
+        // the screen; the user chooses between a retry and another scan.
+        if (noteJson == null) {
+            showLookupFailure(getResources().getString(R.string.net_connect_error));
+            return;
+        }
+        if (StringUtil.isEmpty(noteJson)) {
+            showLookupFailure("未查询到二维码内容");
+            return;
+        }
+        cancelLookup();
+        // An unparsable reply shows a toast; the screen closes either way.
+        try {
+            LinkParam lp = LinkParam.jsonToLinkParam(new JSONObject(noteJson));
+            LinkParamParser.parseLinkParam(this, lp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToast("二维码无效");
+        }
+        finish();
+    }
+
+    /**
+     * 查询中提示，可取消
+     */
+    private void showLookupWaiting() {
+        showLookupDialog(new AlertDialog.Builder(this)
+                .setMessage("正在查询二维码内容…")
+                .setNegativeButton("取消", (dialog, which) -> cancelLookup()));
+    }
+
+    /**
+     * 查询失败提示，可重试或重新扫描
+     */
+    private void showLookupFailure(String message) {
+        // Kept in a local, because startLookup clears the field before it sets it again.
+        final String url = lookupUrl;
+        showLookupDialog(new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> startLookup(url))
+                .setNegativeButton("重新扫描", (dialog, which) -> cancelLookup()));
+    }
+
+    /**
+     * Shows a lookup dialog in place of the previous one. The back key gives the lookup up and
+     * returns to scanning; a touch outside the dialog does nothing.
+     */
+    private void showLookupDialog(AlertDialog.Builder builder) {
+        dismissLookupDialog();
+        lookupDialog = builder.setOnCancelListener(dialog -> cancelLookup()).create();
+        lookupDialog.setCanceledOnTouchOutside(false);
+        lookupDialog.show();
+    }
+
+    private void dismissLookupDialog() {
+        if (lookupDialog != null) {
+            // dismiss() does not call the cancel listener, so the lookup state is left alone.
+            lookupDialog.dismiss();
+            lookupDialog = null;
+        }
+    }
+
     @Override
     public void scanError(Exception e) {
         //扫描报错处理
@@ -281,30 +421,12 @@
         @Override
         public void handleMessage(Message msg) {
             ScanCodeActivity activity = mActivity.get();
-            if (activity != null) {
-                // A null payload is treated as a network failure: a toast is shown and the screen
-                // stays open for another scan.
-                if (msg.obj == null) {
-                    String message = activity.getResources().getString(R.string.net_connect_error);
-                    activity.showShortToast(message);
-                    return;
-                }
-                String noteJson = (String) msg.obj;
-                try {
-                    // An empty reply leaves the screen open. An unparsable reply shows a toast and
-                    // closes the screen.
-                    if (!StringUtil.isEmpty(noteJson)) {
-                        LinkParam lp = LinkParam.jsonToLinkParam(new JSONObject(noteJson));
-                        LinkParamParser.parseLinkParam(activity, lp);
-                        activity.finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showToast("二维码无效");
-                    activity.finish();
-                }
+            // Replies of a cancelled or replaced lookup, or for a screen that is closing, are
+            // dropped as well.
+            if (activity == null || activity.handler != this || activity.isFinishing()) {
+                return;
             }
-            super.handleMessage(msg);
+            activity.onLookupReply((String) msg.obj);
         }
     }
 }
